In the credit checkout's additional fields, an error message stays on screen after the shopper starts fixing the value it complains about. The same goes for the red INN block and its message. A corrected name, tax number, birth date or gender still looks rejected until the next response arrives, so the shopper cannot tell what is left to fix.

An error should disappear once the shopper changes the input it belongs to. Changing anything in the INN block should also remove the block-wide error. Errors on untouched fields must stay, and errors from a new response must still appear beside prefilled values.

The errors in this view come only from the model handed to setupRequiredFields. That method fills each layout with a value and the first error message, and it turns the INN block red when the INN model carries errors of its own. After that nothing listens to the inputs: initView inflates the layout, binds the views and hides itself. An error therefore lives until the next model arrives, whatever the shopper types in the meantime.

That is misleading on a form with several fields. Suppose the last name and the tax number are both rejected. The shopper corrects the last name, but its message stays exactly as it was, next to a value the server has never judged. Nothing on screen separates the field already dealt with from the one still waiting. The message describes an older value, so it should go when that value goes.

The cause is the missing link from input back to error, so I add it where the views are first available, right after ButterKnife.bind in initView. Each edit text gets a text watcher that knows which TextInputLayout shows its error, and the gender radio group gets a checked-change listener. Registering once there, and not in setupRequiredFields, matters because setup can run for every response, and watchers added on each run would pile up.

The INN block needs a slightly wider rule than the name fields. Its block-wide error belongs to the INN model as a whole, not to one input, and such an error may well be about how the number, gender and birth date fit together. I cannot tell which of them the shopper has to correct, so a change to any one of them makes the block message outdated. Name inputs have no say in it, and a flag on the watcher keeps the two groups apart.

Field errors stay narrow, though. Typing in the tax number clears the number's own message and the block message, but a birth date message remains, because the birth date is still the value that was rejected. The day, month and year inputs share one layout and so one error, which means changing any of the three clears it. Each still needs its own watcher, since each has its own previous text to remember.

The part that needs care is that watchers also fire when code sets text, not only when a person types. While a model is being applied, prefilled values would wipe out errors that have just been shown. For the name and tax number fields the helper sets the text first and the error second, so the error survives. That order used to be incidental and now carries weight, so I record it in the comment on showFieldError.

The birth date is the one place where the order is wrong for this. Today showFieldError runs on ilBirthLayout first, with no edit text, and setBirthData fills the three inputs afterwards. Take a model whose birth date falls on the 5th and carries an error, arriving while the inputs are empty. With the present lines the error is shown, then the day becomes "5", and the error stays because nobody is listening. With watchers and the same order, the day going from empty to "5" would remove the error at once.

So I fill the birth inputs before showing the birth error. For the same model, the day changes to "5", the watcher clears whatever was there, and then showFieldError puts the new message on the layout, where it stays. When the model has no birth date, the filling is skipped as it is now and the layout is hidden as before. The block-wide branch comes after all of this, so prefilling cannot remove a block error that belongs to the new model either.

I also want the watcher to ignore text that is set again without changing. Android rewrites an edit text's content when it restores view state, and that reaches the watcher like any other change. If an error is already showing and the same text is put back, the rejected value is still there and the message should stay. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged. If "Ivn" is replaced by "Ivn", nothing happens; if it becomes "Ivan", the error goes.

One alternative is to suppress the watchers with a flag that is raised while setupRequiredFields runs. It would work, but it is one more piece of state to reset on every path, including the early return for a null model, and it would not help with restored text. Correct ordering plus the comparison covers both cases without the view having to remember what it is doing.

Another option is to check values locally and remove the message only when the new one looks valid. I decide against that, because the rules for a name or a tax number belong to the server, and a second copy here could drift away from them. Removing the message claims only that the old verdict no longer applies. If the new value is wrong as well, the next response brings the error back.

Resetting the INN block now happens from three places: setup, the watcher and the gender listener. I move the two lines that make the background transparent and hide innErrorView into a small method, and the setup branch calls it. The branch that shows the block error stays as it is, so the same first message appears under the same condition.

Callers need no change. The order view applies models through setupRequiredFields, passes null to hide the section, and puts the result of getAdditionalCreditInfo into the credit request; the signatures and the collected values are untouched. getScrollOffset takes the response's model as an argument, so I leave it alone: it answers for the response it is given, and clearing a message on screen should not affect that.

A test should apply a model with errors on the last name, the tax number and the birth date plus a block-wide error, and first check that all of them are visible with the prefilled values, since that pins the birth date order. Changing the last name should then clear only its own message. Changing the month should clear the birth date error and the block error but leave the tax number's message. Selecting the other gender should clear just the block error, and setting identical text should clear nothing.

@@ -3,6 +3,8 @@
  * middle name, plus an INN block with tax number, gender and birth date. setupRequiredFields takes
  * a PersonalData2 model and shows only the fields it contains, filling in their values and first
  * error messages. A null model hides the whole view, which also starts out hidden.
+ * An error stays on screen until the user changes the input it belongs to, or until the next
+ * setupRequiredFields call. The error of the INN block goes when any input in the block changes.
  * getAdditionalCreditInfo collects values only from the layouts that are visible, so the returned
  * fields match the ones shown. getScrollOffset finds the first field with an error so a caller can
  * scroll to it.
@@ -18,7 +20,9 @@
 import allo.ua.utils.ViewUtil;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,8 @@
   /**
    * A null field hides the layout. Otherwise the layout is shown, the edit text (when given) gets
    * the field's value, and only the first error message is shown, or the error is cleared when the
-   * list is null or empty.
+   * list is null or empty. The text is set before the error, because a changed text clears the
+   * error through ErrorClearingWatcher.
    */
   private void showFieldError(TextInputLayout layout, EditText editText, FormField field) {
     if (field == null) {
@@ -125,7 +130,46 @@
   private void initView() {
     inflate(getContext(), R.layout.credit_additional_fields_view, this);
     ButterKnife.bind(this);
+    clearErrorsOnInput();
     setVisibility(GONE);
+  }
+
+  /**
+   * Makes every input remove the error shown for it once its content changes. The inputs of the INN
+   * block also remove the error of the whole block, since that error may concern any of them.
+   */
+  private void clearErrorsOnInput() {
+    etFirstNameEditText.addTextChangedListener(
+            new ErrorClearingWatcher(ilFirstNameInputLayout, false));
+    etLastNameEditText.addTextChangedListener(
+            new ErrorClearingWatcher(ilLastNameInputLayout, false));
+    etMiddleNameEditText.addTextChangedListener(
+            new ErrorClearingWatcher(ilMiddleNameInputLayout, false));
+    etINNNumberEditText.addTextChangedListener(
+            new ErrorClearingWatcher(ilINNNumberInputLayout, true));
+
+    // The three birth inputs share one layout and one error, but each needs its own watcher,
+    // because a watcher remembers the previous text of its input.
+    etBirthDateEditText.addTextChangedListener(new ErrorClearingWatcher(ilBirthLayout, true));
+    etBirthMonthEditText.addTextChangedListener(new ErrorClearingWatcher(ilBirthLayout, true));
+    etBirthYearEditText.addTextChangedListener(new ErrorClearingWatcher(ilBirthLayout, true));
+
+    // The gender has no error text of its own, so only the error of the block is removed.
+    rgGenderLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        clearInnError();
+      }
+    });
+  }
+
+  /**
+   * Removes the red background and the message of the whole INN block. Errors of the single fields
+   * inside the block stay.
+   */
+  private void clearInnError() {
+    viewInnLayout.setBackgroundResource(android.R.color.transparent);
+    innErrorView.setVisibility(GONE);
   }
 
   /**
@@ -216,6 +260,11 @@
     return personalFields;
   }
 
+  /**
+   * Shows the fields the model contains, with their values and errors; null hides the whole view.
+   * Filling an input can clear errors just as typing does, so each error is set only after the
+   * inputs it belongs to are filled.
+   */
   public void setupRequiredFields(PersonalData2 data) {
     if (data == null) {
       setVisibility(GONE);
@@ -242,10 +291,10 @@
       } else {
         ilGenderLayout.setVisibility(GONE);
       }
-      // No edit text is passed, since the birth date is split over three inputs that setBirthData
-      // fills instead.
+      // The birth date is split over three inputs, so setBirthData fills them and no edit text is
+      // passed to showFieldError. The inputs come first, as filling them clears the birth error.
+      if (inn.getDob() != null) setBirthData(inn.getDob());
       showFieldError(ilBirthLayout, null, inn.getDob());
-      if (inn.getDob() != null) setBirthData(inn.getDob());
 
       // Errors on the INN model as a whole turn the block's background red and show the first
       // message in innErrorView. Otherwise the background is made transparent and the message is
@@ -255,8 +304,7 @@
         innErrorView.setVisibility(VISIBLE);
         innErrorView.setText(inn.getErrors().get(0).getMessage());
       } else {
-        viewInnLayout.setBackgroundResource(android.R.color.transparent);
-        innErrorView.setVisibility(GONE);
+        clearInnError();
       }
     } else {
       viewInnLayout.setVisibility(GONE);
@@ -265,4 +313,44 @@
       ilBirthLayout.setVisibility(GONE);
     }
   }
+
+  /**
+   * Clears the error of a layout when the text of the watched input changes. Setting the same text
+   * again, as happens when view state is restored, keeps the error, because the rejected value is
+   * still there.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout layout;
+    private final boolean inInnBlock;
+    private String previousText = "";
+
+    /**
+     * inInnBlock tells whether a change also clears the error of the whole INN block.
+     */
+    ErrorClearingWatcher(TextInputLayout layout, boolean inInnBlock) {
+      this.layout = layout;
+      this.inInnBlock = inInnBlock;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      previousText = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // The comparison is made in afterTextChanged, when the new text is final.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (previousText.equals(s.toString())) {
+        return;
+      }
+      layout.setError(null);
+      if (inInnBlock) {
+        clearInnError();
+      }
+    }
+  }
 }
